Restoring beacon settings after a firmware update fires all seven characteristic writes at once and finishes only when a hard-coded count of seven successes is reached. If the saved map lacks one of those properties, its converter is handed a null value. When a write fails, the writes still queued keep going out to a beacon whose restore has already been reported as failed, and the error does not say which property failed.

Restoring should write only the properties that were actually saved, one at a time, and stop at the first failure. The failure message should name the characteristic that could not be written. A restore with nothing saved should simply succeed.

Today restoreProperties builds one anonymous OperationCallback holding an AtomicInteger set to 7 and a didSendError flag. It then calls writeLowLevel seven times in a row, once per characteristic: MAJOR_CHAR, MINOR_CHAR, UUID_NORMAL_CHAR, UUID_MOTION_CHAR, EDDYSTONE_UID_NAMESPACE_CHAR, EDDYSTONE_UID_INSTANCE_CHAR and EDDYSTONE_URL_CHAR. All seven writes share that callback. Every success decrements the counter, and when it hits 0 the code sets didSendCloseCommand and closes the connection. The first failure flips didSendError and goes through notifyFailure with the fixed text "Could not restore property".

Several things follow from that shape. First, the 7 is a separate fact from the seven calls, and the comment in the code admits they must be kept in sync by hand. Second, writeLowLevel looks its value up with propsToRestore.get(uuid) and casts it to T. When a key is missing, the converter's toBytes receives null. It probably throws, or writes bytes that were never saved. If it throws, the exception escapes restoreProperties from inside onConnected and no Callback method is ever called. Third, all writes are queued up front. When, say, the third write fails, notifyFailure closes the connection and reports onFailure. Writes four to seven are already handed to BlueRock, so they may still be attempted or come back with errors long after the caller has been told the restore failed. Fourth, the caller learns that some property failed but not which one.

What I want is a restore that is driven by the data. Only properties actually present in propsToRestore are written. Each write is issued from the success of the previous one, and the first failure ends the chain. Once the last write succeeds, the close and the onSuccess flow work exactly as now. If nothing qualifies, the close happens right away, so the expected disconnect still reaches onSuccess.

The code itself suggests a smaller fix: keep firing everything at once and just compute the counter from the number of writes actually issued. That removes the hard-coded 7 and the null problem, but it leaves the stray writes after a failure. I prefer chaining because failure then has one clean meaning: nothing after the failing characteristic is touched. It also means each callback knows exactly which characteristic it belongs to, which is what makes a useful error message possible. With a single shared callback I would have to map the BluetoothGattCharacteristic back to a UUID, and onFailure only receives a GattError and an int, so that mapping is not available there. The cost of chaining is latency: seven round trips in series instead of overlapping ones. For a one-off restore after an update that is acceptable.

To keep the set of known properties in one place, I describe each write as a small immutable pairing of characteristic UUID and converter. A private static list holds them in the same order the calls use today, so when all seven are saved the write order does not change. The list is built once by a static helper, wrapped with Collections.unmodifiableList, and held in a static final field. The pairing class stores the converter as DeviceProperty.Converter<?>. Passing that into the generic writeLowLevel works through wildcard capture, so writeLowLevel keeps its signature and its unchecked cast. That cast still relies on propsToRestore holding the right type per UUID, which is unchanged.

restoreProperties then does three things. It extracts the BlueRock and EstimoteService from the no-cloud connection as before. It filters the static list down to the entries whose UUID is a key of propsToRestore. Then it starts a writeNext chain at index 0. I use containsKey rather than a null check on get, so that a key mapped to null is still attempted as today and only truly absent properties are skipped. Whether a null value is ever stored is something the construction of the map in BeaconOta would have to show, and I do not want to change that case silently.

writeNext first returns if didNotifyFailure is already set. This matters because a disconnect can arrive between two writes. onDisconnected then calls notifyFailure, and a late success callback must not try to write, or close again, on a connection that is already gone. If the index equals the list size, writeNext sets didSendCloseCommand and closes, exactly as the old counter branch did. Otherwise it issues the write at that index with a fresh OperationCallback. That callback's onSuccess recurses with index + 1, and its onFailure calls notifyFailure with "Could not restore property " followed by the characteristic's UUID. Because the chain stops at the first failure, the didSendError flag has no job left. notifyFailure's own guard already stops double reporting if onDisconnected follows.

Two examples make the difference concrete. Take a map with all seven keys where the UUID_NORMAL_CHAR write fails. Today the major and minor writes succeed and bring the counter to 5. The normal UUID write fails, so notifyFailure closes and reports "Could not restore property". The remaining four writes were already issued and still run against the beacon. With the change, the major and minor writes succeed, the normal UUID write fails, and notifyFailure reports "Could not restore property" plus that characteristic's UUID. The motion UUID and the three Eddystone characteristics are never written.

Now take a map without EDDYSTONE_URL_CHAR. Today the seventh writeLowLevel passes null into the Eddystone URL converter. Even if that conversion somehow succeeds, the restore writes a value nobody saved. With the change, six writes run in order and the sixth success triggers the close, so onDisconnected sees didSendCloseCommand true and reports onSuccess. An empty map closes immediately from the index 0 call and also ends in onSuccess. Today the same empty map would feed null into all seven converters.

Other parts of the file also have to change. The header comment describes seven writeLowLevel calls and a close after the last write, so it needs to describe the per-property, one-at-a-time flow, the immediate close when nothing was saved, and that no writes follow a failure. The AtomicInteger import goes away because nothing uses it any more, and ArrayList, Collections and List are needed. The Callback interface, the constructor and start stay as they are, so BeaconOta keeps constructing this class with its context, MAC address, map and anonymous Callback exactly as before. The only behaviour a caller can notice is the longer failure text, the absence of writes after a failure, and success instead of a probable crash when properties are missing.

The callbacks come from BlueRock, probably on a Bluetooth thread. The recursion in writeNext happens inside those callbacks, one write deep at a time, so there is no stack growth beyond one frame per pending write and no new threading concern. The boolean fields are touched from the same kind of callbacks as before.

A test should pin down that with all seven keys present the writes go out in the old order and only one at a time. The second write must not be issued before the first reports success. A test should check that a failure on the third write produces exactly one onFailure whose message contains that characteristic's UUID, and that no further characteristics are written. It should check that an absent key is skipped and the close still follows the last remaining write, and that an empty map leads straight to close and onSuccess. Finally, a disconnect arriving between two writes should produce one onFailure, and the late success callback should neither write nor close again.

@@ -1,10 +1,12 @@
 /*
- * Restores seven saved beacon properties over Bluetooth and reports the outcome through Callback.
+ * Restores saved beacon properties over Bluetooth and reports the outcome through Callback.
  * The flow is start, which authenticates; then onConnected, which runs restoreProperties; then
- * seven writeLowLevel calls. When the last write succeeds the connection is closed, and
+ * one writeLowLevel call per saved property, each issued only after the previous one succeeded.
+ * When the last write succeeds (or when nothing was saved) the connection is closed, and
  * onDisconnected turns that expected disconnect into onSuccess. Any other disconnect, an
- * authentication error or a failed write goes through notifyFailure instead. The two boolean
- * fields are the shared state that tells those paths apart.
+ * authentication error or a failed write goes through notifyFailure instead, and no further
+ * writes are issued after that. The two boolean fields are the shared state that tells those
+ * paths apart.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
@@ -24,12 +26,32 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.BeaconPropertyConverters;
 import com.estimote.mgmtsdk.feature.settings.mapping.DeviceProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(19)
 class RestoreBeaconProperties {
+
+    /**
+     * Every property this class knows how to restore, in the order the writes are issued. Only
+     * the ones present in propsToRestore are written.
+     */
+    private static final List<PropertyWrite> RESTORABLE_PROPERTIES = createRestorableProperties();
+
+    private static List<PropertyWrite> createRestorableProperties() {
+        List<PropertyWrite> writes = new ArrayList<PropertyWrite>();
+        writes.add(new PropertyWrite(EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR));
+        writes.add(new PropertyWrite(EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR));
+        writes.add(new PropertyWrite(EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER));
+        writes.add(new PropertyWrite(EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER));
+        writes.add(new PropertyWrite(EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE));
+        writes.add(new PropertyWrite(EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE));
+        writes.add(new PropertyWrite(EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL));
+        return Collections.unmodifiableList(writes);
+    }
 
     /**
      * Called exactly once per run: onSuccess after the requested close, or onFailure through
@@ -95,46 +117,51 @@
 
 
     private void restoreProperties() {
-        // Closes the connection once all seven writes have succeeded
-        BlueRock.OperationCallback opCallback = new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-            // The count of 7 must match the number of writeLowLevel calls below; with seven
-            // writes, the seventh onSuccess makes decrementAndGet return 0.
-            AtomicInteger counter = new AtomicInteger(7);
-            // A failed batch can yield several GATT errors, but only the first one is forwarded.
-            boolean didSendError = false;
-
-            @Override
-            public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                if (counter.decrementAndGet() == 0) {
-                    RestoreBeaconProperties.this.didSendCloseCommand = true;
-                    RestoreBeaconProperties.this.connection.close();
-                }
-            }
-
-            @Override
-            public void onFailure(GattError error, int i) {
-                if (!this.didSendError) {
-                    this.didSendError = true;
-                    notifyFailure("Could not restore property");
-                }
-            }
-        };
-
         // Writes go straight to the raw BlueRock and EstimoteService taken from the connection,
         // not through the connection's settings API.
         BeaconNoCloudConnection noCloudConnection = Hacks.extractNoCloudConnection(this.connection);
         BlueRock blueRock = noCloudConnection.blueRock;
         EstimoteService estimoteService = noCloudConnection.estimoteService;
 
-        // All seven writes are queued at once without waiting; completion is tracked only by the
-        // shared counter in opCallback.
-        writeLowLevel(blueRock, estimoteService, EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, opCallback);
-        writeLowLevel(blueRock, estimoteService, EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, opCallback);
-        writeLowLevel(blueRock, estimoteService, EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER, opCallback);
-        writeLowLevel(blueRock, estimoteService, EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER, opCallback);
-        writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE, opCallback);
-        writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE, opCallback);
-        writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL, opCallback);
+        // Properties missing from propsToRestore are skipped instead of being handed to their
+        // converter as null.
+        List<PropertyWrite> writes = new ArrayList<PropertyWrite>();
+        for (PropertyWrite write : RESTORABLE_PROPERTIES) {
+            if (propsToRestore.containsKey(write.uuid)) {
+                writes.add(write);
+            }
+        }
+        writeNext(blueRock, estimoteService, writes, 0);
+    }
+
+    /**
+     * Issues the write at the given index, and only from its success the one after it. Once every
+     * write has succeeded the connection is closed; a failure or an earlier notifyFailure stops
+     * the chain.
+     */
+    private void writeNext(final BlueRock blueRock, final EstimoteService estimoteService,
+                           final List<PropertyWrite> writes, final int index) {
+        if (didNotifyFailure) {
+            return;
+        }
+        if (index == writes.size()) {
+            this.didSendCloseCommand = true;
+            this.connection.close();
+            return;
+        }
+        final PropertyWrite write = writes.get(index);
+        BlueRock.OperationCallback opCallback = new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                writeNext(blueRock, estimoteService, writes, index + 1);
+            }
+
+            @Override
+            public void onFailure(GattError error, int i) {
+                notifyFailure("Could not restore property " + write.uuid);
+            }
+        };
+        writeLowLevel(blueRock, estimoteService, write.uuid, write.converter, opCallback);
     }
 
     /**
@@ -162,6 +189,16 @@
         blueRock.writeCharacteristic(chr, opCallback);
     }
 
+    private static final class PropertyWrite {
+        final UUID uuid;
+        final DeviceProperty.Converter<?> converter;
+
+        PropertyWrite(UUID uuid, DeviceProperty.Converter<?> converter) {
+            this.uuid = uuid;
+            this.converter = converter;
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
